The HTTP diagnosis step hides what the server answered whenever the answer is an error status. A 404 or 503 is reported as code -1, without headers and with content length 0, just as if no connection had been made. Someone reading the log therefore cannot tell a broken server from a broken network.

Once a server has answered, the report should carry its real status code, headers and content length, even if handling the body fails afterwards. The errorMessage for an error status should name that status. Successful requests and requests that get no answer should be reported as today.

The purpose of detectHttp is to say how one HTTP request went, and the most useful fact it can give is the status code. The present code does read responseCode into a local val, and headerFields into another. It then opens httpURLConnection.inputStream before it builds a Result. That order is harmless for a 200, but it goes wrong for every error status.

The cause is a rule of HttpURLConnection: for a status of 400 or above, inputStream throws an IOException, typically a FileNotFoundException for a 404. The body of such an answer is offered on errorStream instead. The exception takes control to the catch block, where code and headers are out of scope because they were declared inside the try. The catch block therefore has nothing better to pass than the literals -1, null and 0.

Take a server that answers 404 Not Found with a Content-Length of 162. Today responseCode yields 404 and headerFields is filled, then inputStream throws. The Result is built with code -1, headers null and contentLength 0, and its message is whatever the exception carries, which on Android is just the requested URL. An unknown host also ends with -1, null and 0, so only the message text separates the two cases. That is a poor basis for a diagnosis, because the first case proves that the network works.

There is a second, smaller way to lose the answer. inputStream.close() runs before the Result is created, and close may itself throw an IOException, for example when the connection drops with part of the body unread. A 200 that has fully arrived as far as this check is concerned would then be reported as -1 too. Both problems have the same root: facts that are already known are thrown away when a later step fails.

So I move code, headers and contentLength out of the try and give them the values that the catch block uses today: -1, null and 0. The try block overwrites them as soon as the response is there, and the catch block passes on whatever they hold. If responseCode itself throws, nothing has been overwritten and the Result gets exactly the values it gets now. I give the -1 a name, NO_RESPONSE_CODE, because it now has a precise meaning: no status was received.

Keeping the values in the catch block alone would already bring back the 404, but I do not want to stop there. An error status would still travel through an exception that the code provokes itself, print a stack trace for an ordinary answer, and put the URL into errorMessage. It is cleaner to ask for the right stream. openBody returns errorStream for an error status and inputStream otherwise, and isErrorStatus compares with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is the same boundary at which the platform starts to throw.

The opposite shortcut would be to skip the body entirely, since only its header length is reported. I decide against it because the duration is measured after inputStream has been opened, and I want successful requests to keep going through the same steps. The two lines that compute endTime and useTime stay directly after the opening of the body. The duration therefore still means the same thing for a 200.

errorStream may be null when an error answer has no body, so openBody returns a nullable InputStream, and the later close uses a safe call. Statuses below 400, including a redirect that is not followed, still take inputStream and still get the message "ok". The odd case in which responseCode returns -1 for an answer that is not valid HTTP also stays on that path, since -1 is below 400.

With an error status no longer raising an exception, I have to choose its message, and "ok" would plainly be wrong. describeStatus builds it from the code and responseMessage, so the 404 above now gives code 404, the real header map, contentLength 162 and the message "http error 404: Not Found". Some servers send no reason phrase, and HTTP/2 has none at all. A 503 of that kind gives "http error 503", without a dangling colon, because a null or blank phrase is left out.

Closing moves to the finally block, which already closes a stream quietly before it disconnects. There I close body in place of connection.errorStream, because for an error status body is that very stream, and for a success it is the input stream. A failing close is then ignored and can no longer replace a good report. One consequence is that the listener gets the text before the body is closed. I see no harm in that, as the close was never part of the measured time.

As for callers, HttpHandler registers itself through setOnHttpListener and receives the text in onHttpLog, and neither signature changes. What it receives differs only when a server has answered and the present code reports -1 all the same. If something further along searches the text for "-1" to detect any failure, it would now miss the error statuses. I think that is unlikely for a diagnostic log, but it still has to be checked.

A test should run against a local server and pin down four things. A 404 with a body must report 404, its headers, its length and the new message, and an error answer without a body must not throw. A 200 must keep its code and the message "ok". A refused connection must still give -1, no headers and a length of 0, because that is the contrast on which the whole report depends. An answer of 400 and one of 399 are worth adding as well, since they sit on either side of the boundary in isErrorStatus.

@@ -16,11 +16,20 @@
 
     private var callback: OnHttpListener? = null
 
+    // Reported as the code when no status was received from the server.
+    private const val NO_RESPONSE_CODE = -1
+
     private fun detectHttp(context: Context?, requestUrl: String) {
         // Timing starts before the connection opens, so duration covers connect, request and
         // response headers; for example, a start at 1000 ms and an end at 1350 ms gives 350.
         val initialTime = System.currentTimeMillis()
         var httpURLConnection: HttpURLConnection? = null
+        var body: InputStream? = null
+        // What is known of the server's answer. These values are reported as they stand when
+        // the request fails before any answer arrives.
+        var code = NO_RESPONSE_CODE
+        var headers: Map<String, List<String>>? = null
+        var contentLength = 0
         try {
             httpURLConnection = URL(requestUrl).openConnection() as HttpURLConnection
             val CONNECT_TIMEOUT = 10 * 1000
@@ -29,32 +38,35 @@
             httpURLConnection.readTimeout = READ_TIMEOUT
 
             httpURLConnection.requestMethod = "GET"
-            // responseCode sends the request. The body stream is only opened and closed, so
-            // contentLength comes from the response header, which is -1 when the server gives
-            // none.
-            val code = httpURLConnection.responseCode
-            val headers = httpURLConnection.headerFields
-            val inputStream: InputStream = httpURLConnection.inputStream
-            val contentLength = httpURLConnection.contentLength
+            // responseCode sends the request. Status, headers and length are kept as soon as
+            // they are known, so that a failure in a later step does not lose them. The body
+            // is only opened here and closed at the end, so contentLength comes from the
+            // response header, which is -1 when the server gives none.
+            code = httpURLConnection.responseCode
+            headers = httpURLConnection.headerFields
+            contentLength = httpURLConnection.contentLength
+            body = openBody(httpURLConnection, code)
             val endTime = System.currentTimeMillis()
             val useTime = (endTime - initialTime).toInt()
-            inputStream.close()
+            val message = describeStatus(httpURLConnection, code)
             val httpResult = Result(requestUrl, code, headers,
-                useTime, "ok", contentLength)
+                useTime, message, contentLength)
             recordStepInfo(httpResult.encode())
         } catch (e: IOException) {
             e.printStackTrace()
             val useTime = (System.currentTimeMillis() - initialTime).toInt()
             val message: String = e.message ?: ""
-            val httpResult = Result(requestUrl, -1, null,
-                useTime, message, 0)
+            // If the server had already answered, its status and headers are still reported.
+            val httpResult = Result(requestUrl, code, headers,
+                useTime, message, contentLength)
             recordStepInfo(httpResult.encode())
         } finally {
-            // Whether the request succeeded or not, the error stream is closed quietly and the
-            // connection is disconnected.
+            // Whether the request succeeded or not, the body is closed quietly and the
+            // connection is disconnected. The result is recorded by then, so a failing close
+            // cannot change it.
             httpURLConnection?.let { connection ->
                 try {
-                    connection.errorStream?.close()
+                    body?.close()
                 } catch (ignored: IOException) {
                 }
                 connection.disconnect()
@@ -62,6 +74,34 @@
         }
     }
 
+
+    private fun isErrorStatus(code: Int): Boolean {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
+    // For an error status inputStream throws, and the body is offered on errorStream instead,
+    // which is null when the answer has no body.
+    private fun openBody(connection: HttpURLConnection, code: Int): InputStream? {
+        return if (isErrorStatus(code)) {
+            connection.errorStream
+        } else {
+            connection.inputStream
+        }
+    }
+
+    // Gives "ok" for any status below 400, otherwise a text such as
+    // "http error 404: Not Found". The reason phrase is left out when the server sends none.
+    private fun describeStatus(connection: HttpURLConnection, code: Int): String {
+        if (!isErrorStatus(code)) {
+            return "ok"
+        }
+        val reason: String? = connection.responseMessage
+        return if (reason.isNullOrBlank()) {
+            "http error $code"
+        } else {
+            "http error $code: $reason"
+        }
+    }
 
     private fun recordStepInfo(result: String) {
         // A newline is added to each line; with no listener the text is discarded.
